The serializer for the app config response spells out each element's position several times: the decoding loop repeats every index in the case label, in the decode call and again as a hand-written mask bit, while the descriptor and the child serializer list carry their own counts and slot numbers. A slip in any one of these would compile and quietly mark the wrong field as present. Please simplify this so each position is stated as few times as possible. Element names, order, optionality, decoded results and the exception for unknown indices must stay exactly as they are.

The decoding loop holds the same fact three times for each element. Case 7, for example, has the label 7, passes a literal 7 to decodeSerializableElement, and then ors 0x80 into seenFields. All three mean "element seven", but nothing ties them together, and the last one is written in a different notation from the other two. The first six cases even use decimal masks while the rest use hexadecimal, so a reader has to convert between the two to check the sequence.

That matters because none of these mistakes would be caught by the compiler. If someone inserts an element or copies a case and forgets the mask, the value is decoded correctly but the wrong bit is set. The mask records which elements were present in the input, so the likely outcome is that a supplied value is treated as absent, or an absent one as supplied. That is the sort of fault that shows up far away from its cause.

The root cause is that the bit is always one shifted left by the index, and the index is already sitting in a local variable when the switch runs. So the per-case masks carry no information of their own. I want to compute the bit once, after the switch, from that variable. Every recognised element then reaches the same statement, and the two notations disappear along with the eleven separate constants.

The same reasoning applies to the literal handed to each decode call. Inside case 4 the variable index is 4 by definition, so passing index gives the decoder exactly the number it gets today. After that the case label is the only place in the loop where the number is written, and it is also the place that decides which local receives the value. That is the one association that really has to be stated by hand.

For the shared mask statement to work, the cases have to leave the switch rather than jump to the next iteration, so each continue becomes a break. The end marker needs care here: shifting by -1 in Java uses only the low five bits of the distance, so it would set the top bit of the mask instead of doing nothing. I therefore test for -1 in the loop condition, before the switch is entered. This also makes the decoding flag unnecessary, since its only purpose is to let the -1 case stop the loop.

An index the switch does not know must still end in UnknownFieldException carrying that index. The default branch keeps throwing, and because it throws, the mask statement below it is never reached for such a value. Only -1 is treated as the end, so any other negative number still falls into the default branch as it does at present. I deliberately compare with != -1 and not with a check for negative numbers, because the latter would swallow those cases silently.

Take an input that holds only ServerRefreshInterval and FeatureFlags. The decoder reports 0, then 7, then -1. Under the present code seenFields becomes 1, then 1 | 0x80, which is 129, and the -1 case clears the flag. Under the new code the mask becomes 1 << 0, which is 1, then gains 1 << 7, which is 128, so it is again 129, and the loop condition fails on -1. The existing comment uses this same example, so I keep it and move it next to the single statement it now explains.

A second input with DefaultPorts and LargeMetricsSamplingMultiplier reports 6 and 10. Today that sets 0x40 and 0x400, which is 1088 in decimal. With the shift it is 64 plus 1024, the same 1088. If an element is repeated in the input, its bit is simply or-ed in again and nothing changes, and the nested configs still receive their earlier value as the last argument of the decode call.

The descriptor has a similar repetition in a milder form. It calls addElement eleven times, each with true as the second argument, and separately passes 11 to the constructor. The only thing that varies is the name. I put the names into one ordered array, take the count from its length, and add them in a loop. Adding a name then cannot leave the declared count behind, and the fact that all elements are optional is stated once, beside the comment that explains it.

The array has to exist before the static block runs, since static initialisers execute in textual order. Placing it directly above the descriptor field satisfies that. The remark about the order fixing the indices belongs with the names, so it moves there, and it stays correct because the loop adds them from first to last. The strings themselves are the names the serialized form relies on, so I keep each of them character for character and in the same sequence.

In childSerializers the slot numbers are again written out by hand, from 0 to 10, next to a fixed length of 11. An array initialiser lets position supply the slot and the entry count supply the length. The two aliases for the long and int serializers exist only to shorten the assignments, so they can go. The result is still a fresh KSerializer array on each call, with three longs, three ints, the four nested config serializers and a final int.

I consider two other routes. Named constants for every index would make the cases more descriptive, but they would add eleven more numbers to keep in order without removing the masks. A table of element descriptions covering names, serializers and decoding together would go further, yet the decode calls differ by primitive type and each result lands in its own typed local, so it would need boxing and casts. For a class this size that costs more clarity than it buys. The switch stays as the readable core.

Something I accept is that the names, the case labels and the child serializer list still have to agree on order. This change does not enforce that, and I do not want to pretend otherwise. What it does is reduce each of the three to a single statement per element, so that comparing them means reading three short sequences. The comment above the names continues to say that the other two depend on it.

Tests should pin down behaviour that is easy to break here. A decoder stub that reports one index at a time can show that each of the eleven elements sets only its own bit, that all of them together give 2047, and that an immediate -1 leaves the mask at zero. Reporting 11 should raise UnknownFieldException. I would also compare the descriptor's element names, count and optional flags with a literal list, and check that the child serializers have eleven entries in the same order.

@@ -32,25 +32,30 @@
      * block below passes it to the descriptor.
      */
     public static final AppConfigResponseSerializer INSTANCE = new AppConfigResponseSerializer();
+    // Eleven elements, whose order here fixes the index each one gets: ServerRefreshInterval is 0
+    // and LargeMetricsSamplingMultiplier is 10; the switch in deserialize and childSerializers
+    // rely on these indices.
+    private static final String[] ELEMENT_NAMES = {
+        "ServerRefreshInterval",
+        "LogicalsRefreshIntervalForegroundMinutes",
+        "LogicalsRefreshIntervalBackgroundMinutes",
+        "ChangeServerAttemptLimit",
+        "ChangeServerShortDelayInSeconds",
+        "ChangeServerLongDelayInSeconds",
+        "DefaultPorts",
+        "FeatureFlags",
+        "SmartProtocol",
+        "RatingSettings",
+        "LargeMetricsSamplingMultiplier"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        // Eleven elements, whose order here fixes the index each one gets: ServerRefreshInterval
-        // is 0 and LargeMetricsSamplingMultiplier is 10; the switch in deserialize and
-        // childSerializers rely on these indices.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.appconfig.AppConfigResponse", INSTANCE, 11);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.appconfig.AppConfigResponse", INSTANCE, ELEMENT_NAMES.length);
         // The second argument marks each element as optional, so input may leave any of them out.
-        generatedDescriptor.addElement("ServerRefreshInterval", true);
-        generatedDescriptor.addElement("LogicalsRefreshIntervalForegroundMinutes", true);
-        generatedDescriptor.addElement("LogicalsRefreshIntervalBackgroundMinutes", true);
-        generatedDescriptor.addElement("ChangeServerAttemptLimit", true);
-        generatedDescriptor.addElement("ChangeServerShortDelayInSeconds", true);
-        generatedDescriptor.addElement("ChangeServerLongDelayInSeconds", true);
-        generatedDescriptor.addElement("DefaultPorts", true);
-        generatedDescriptor.addElement("FeatureFlags", true);
-        generatedDescriptor.addElement("SmartProtocol", true);
-        generatedDescriptor.addElement("RatingSettings", true);
-        generatedDescriptor.addElement("LargeMetricsSamplingMultiplier", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -72,74 +77,60 @@
         FeatureFlags featureFlags = null;
         SmartProtocolConfig smartProtocol = null;
         RatingConfig ratingSettings = null;
-        boolean decoding = true;
         // Bit mask of the elements that were present in the input.
         int seenFields = 0;
         int changeServerAttemptLimit = 0;
         int changeServerShortDelay = 0;
         int changeServerLongDelay = 0;
         int largeMetricsSamplingMultiplier = 0;
-        while (decoding) {
-            // The decoder reports which element comes next, in whatever order the input has them,
-            // or -1 when the structure ends.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        // The decoder reports which element comes next, in whatever order the input has them, or
+        // -1 when the structure ends.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
                 case 0:
-                    serverRefreshInterval = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    // Each case sets the bit 1 << index: for input holding only
-                    // ServerRefreshInterval and FeatureFlags the mask ends as 1 | 0x80 = 129.
-                    seenFields |= 1;
-                    continue;
+                    serverRefreshInterval = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
                 case 1:
-                    foregroundRefreshMinutes = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                    continue;
+                    foregroundRefreshMinutes = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
                 case 2:
-                    backgroundRefreshMinutes = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                    continue;
+                    backgroundRefreshMinutes = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
                 case 3:
-                    changeServerAttemptLimit = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seenFields |= 8;
-                    continue;
+                    changeServerAttemptLimit = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
                 case 4:
-                    changeServerShortDelay = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seenFields |= 16;
-                    continue;
+                    changeServerShortDelay = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
                 case 5:
-                    changeServerLongDelay = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                    seenFields |= 32;
-                    continue;
+                    changeServerLongDelay = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
                 case 6:
                     // The previous value is passed back so a repeated element can be merged with
                     // or replace the earlier one, as the decoder decides.
-                    defaultPorts = (DefaultPortsConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, DefaultPortsConfigSerializer.INSTANCE, defaultPorts);
-                    seenFields |= 0x40;
-                    continue;
+                    defaultPorts = (DefaultPortsConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, index, DefaultPortsConfigSerializer.INSTANCE, defaultPorts);
+                    break;
                 case 7:
-                    featureFlags = (FeatureFlags) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, FeatureFlagsSerializer.INSTANCE, featureFlags);
-                    seenFields |= 0x80;
-                    continue;
+                    featureFlags = (FeatureFlags) compositeDecoder.decodeSerializableElement(serialDescriptor, index, FeatureFlagsSerializer.INSTANCE, featureFlags);
+                    break;
                 case 8:
-                    smartProtocol = (SmartProtocolConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, SmartProtocolConfigSerializer.INSTANCE, smartProtocol);
-                    seenFields |= 0x100;
-                    continue;
+                    smartProtocol = (SmartProtocolConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, index, SmartProtocolConfigSerializer.INSTANCE, smartProtocol);
+                    break;
                 case 9:
-                    ratingSettings = (RatingConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, RatingConfigSerializer.INSTANCE, ratingSettings);
-                    seenFields |= 0x200;
-                    continue;
+                    ratingSettings = (RatingConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, index, RatingConfigSerializer.INSTANCE, ratingSettings);
+                    break;
                 case 10:
-                    largeMetricsSamplingMultiplier = compositeDecoder.decodeIntElement(serialDescriptor, 10);
-                    seenFields |= 0x400;
-                    continue;
+                    largeMetricsSamplingMultiplier = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
                 // An index outside 0 to 10 cannot be mapped to a field and ends decoding with an
                 // exception.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // The bit 1 << index marks the element as present: for input holding only
+            // ServerRefreshInterval and FeatureFlags the mask ends as 1 | 0x80 = 129.
+            seenFields |= 1 << index;
         }
         // Ends the structure only after -1 is returned, pairing with the beginStructure call
         // above.
@@ -154,21 +145,19 @@
     public final KSerializer[] childSerializers() {
         // Array slots follow the descriptor indices: three longs, three ints, the four nested
         // config serializers, then one int at index 10.
-        KSerializer[] kSerializerArray = new KSerializer[11];
-        LongSerializer lSerializer = LongSerializer.INSTANCE;
-        kSerializerArray[0] = lSerializer;
-        kSerializerArray[1] = lSerializer;
-        kSerializerArray[2] = lSerializer;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        kSerializerArray[3] = intSerializer;
-        kSerializerArray[4] = intSerializer;
-        kSerializerArray[5] = intSerializer;
-        kSerializerArray[6] = DefaultPortsConfigSerializer.INSTANCE;
-        kSerializerArray[7] = FeatureFlagsSerializer.INSTANCE;
-        kSerializerArray[8] = SmartProtocolConfigSerializer.INSTANCE;
-        kSerializerArray[9] = RatingConfigSerializer.INSTANCE;
-        kSerializerArray[10] = intSerializer;
-        return kSerializerArray;
+        return new KSerializer[] {
+            LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            DefaultPortsConfigSerializer.INSTANCE,
+            FeatureFlagsSerializer.INSTANCE,
+            SmartProtocolConfigSerializer.INSTANCE,
+            RatingConfigSerializer.INSTANCE,
+            IntSerializer.INSTANCE
+        };
     }
 
     @Override
